The reply to an online banking payment hands out its two amounts (clamount, exmchfAmt) and its fee rate (exfeerate) only as text, and its one-time payment flag (upoppay) and card type (upopctype) only as raw codes. Each caller has to parse or compare these alone, and a text comparison ranks "9.00" above "10.00". Let callers read the three figures as exact decimals: a missing or blank figure gives no value, and a malformed one fails with an error naming its key. Let them ask the flag and card type as yes-or-no questions. Existing getters and the JSON keys must stay unchanged.

This bean carries every value of the payment reply as a String, and the getters in question simply hand the field back. The comment on clamount says openly that the caller must parse the amount before adding, comparing or converting it. The one on exfeerate says the same about combining the rate with an amount. Nothing is miscalculated inside the class, so this is less a wrong result than a gap that pushes error-prone work onto everyone who reads the reply.

The trap is easy to fall into because text comparison compiles and often looks right. With clamount set to "9.00" and a limit of "10.00", compareTo on the two strings ranks the amount above the limit, because the character 9 sorts after the character 1. Read as decimals, the same two values compare the right way round. In payment code, that difference decides whether a check passes.

The flags have a quieter version of the same problem. The note on upoppay gives "0" for no and "1" for yes, and its getter comment advises comparing with "1" as text. A caller who forgets that and uses == on the strings gets an identity test, which can be false for a value that reads "1". The meaning of the digits belongs next to the field, not repeated wherever the reply is used.

I want to add reads beside the existing getters and leave the getters alone. Changing getClamount to return a decimal would break callers that take a String today, and it would also disturb the binding, since the field and its accessors are String all the way through. The request class for this payment names this bean as its response class, so the shape the JSON is bound to has to remain what it is.

Naming matters more than it seems. fastjson discovers properties through methods beginning with get, is or set, so a new getter-style method would probably turn up as an extra key whenever the bean is written back to JSON. I therefore put the field name first, as in clamountAsDecimal and upoppayIsSupported. That keeps the new methods out of the property scan without needing an annotation option, and it places each one next to its field when someone browses the class.

For the figures I choose BigDecimal over double. Amounts and rates need exact decimal arithmetic, and BigDecimal keeps the digits exactly as sent: "100.50" becomes 100.50 with two decimal places, not a nearby binary value. I apply no scaling or rounding. Whether an amount is in a major or minor currency unit, or whether a rate is a fraction or a percentage, is not stated on these methods, so guessing would be worse than leaving the number as it came.

A key absent from the reply leaves its field null, and an optional figure could plausibly arrive empty or as spaces. All of those become null from the decimal reads. Returning zero would be wrong, because zero is a legitimate fee rate or amount and a caller could no longer tell it from a figure that was never sent. Surrounding spaces on a real number are trimmed, since BigDecimal rejects them although they say nothing about the value.

Malformed text is a different matter and should not be swallowed. If clamount holds "1,000.00", the BigDecimal constructor throws a NumberFormatException whose message may not say which figure was bad. The shared helper catches it and throws an IllegalArgumentException reading "clamount is not a decimal number: 1,000.00", with the first exception kept as its cause. Because this happens only when a decimal is asked for, a strange figure cannot stop the rest of the reply from being read.

For the flags I return plain booleans. With upoppay at "1" the question answers true; with "0", null or anything else it answers false, so a caller never offers one-time payment on an unclear reply. I considered a Boolean that is null for unknown, but unboxing it in an if statement would throw, which swaps one trap for another. Anyone who needs to separate "no" from "not sent" still has the text.

The card type needs two questions, not one. If only the credit question existed, its false answer would read as "debit" even when the key is missing or holds an unexpected value such as "2". Asking debit separately means that "1" is credit only, "0" is debit only, and everything else is neither. I compare the codes exactly, without trimming, because the documented values are single digits and loose matching would make an odd reply look normal.

Several comments have to move with this. Those on getClamount and getExfeerate tell the caller to do the parsing, which stops being the only route, and the one on getUpoppay recommends a text comparison that now has a better alternative. The header comment should mention that these reads exist and do not alter what is stored. The helper can be private and static because it depends only on the key and the text it is given, and all three figures then follow one rule.

A test should pin "100.50", " 100.50 ", null, "" and "1,000.00" for each figure, checking the key in the error message so that a copied name does not slip through. It should check both card type questions for "0", "1", null and "2", and the payment flag for the same values. It is also worth serialising a filled bean and confirming that no new keys appear, since that rests on my understanding of how the library picks its properties. Decimal assertions should use compareTo where trailing zeros are irrelevant, because equals treats 1.1 and 1.10 as different.

@@ -4,12 +4,16 @@
  * including the mixed-case key exmchfAmt. Every getter returns its field and every setter
  * overwrites it with no conversion or validation, so amounts, rates, currency codes and flags all
  * stay text. When the bean is filled from JSON, a key missing from the response leaves its field
- * null. The fields are independent of one another, so no call order is required.
+ * null. The fields are independent of one another, so no call order is required. The two amounts
+ * and the fee rate can also be read as decimals, and the one-time payment flag and the card type
+ * can be asked as yes-or-no questions. Those reads never change the stored text.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * ICBC API: cardbusiness.fova.periphery.UNFCPayByEbank response
@@ -262,13 +266,21 @@
     }
 
     /**
-     * The amount is the raw string from the response, so the caller must parse it before adding,
-     * comparing or converting it. This class applies no scale or rounding.
+     * The amount is the raw string from the response. Use clamountAsDecimal to add, compare or
+     * convert it, because text does not sort by value. This class applies no scale or rounding.
      */
     public String getClamount() {
         return this.clamount;
     }
 
+    /**
+     * The clamount text as an exact decimal, or null when it is missing or blank. Text that is
+     * not a number raises an IllegalArgumentException that names the key.
+     */
+    public BigDecimal clamountAsDecimal() {
+        return toDecimal("clamount", this.clamount);
+    }
+
     public void setClamount(String clamount) {
         this.clamount = clamount;
     }
@@ -289,18 +301,33 @@
         return this.exmchfAmt;
     }
 
+    /**
+     * The exmchfAmt text as an exact decimal, under the same rules as clamountAsDecimal.
+     */
+    public BigDecimal exmchfAmtAsDecimal() {
+        return toDecimal("exmchfAmt", this.exmchfAmt);
+    }
+
     public void setExmchfAmt(String exmchfAmt) {
         this.exmchfAmt = exmchfAmt;
     }
 
     /**
-     * The fee rate is returned as the raw string. Combining it with an amount such as clamount
-     * means the caller must parse both, because nothing here computes a fee.
+     * The fee rate is returned as the raw string. To combine it with an amount such as clamount,
+     * read both as decimals; nothing here computes a fee.
      */
     public String getExfeerate() {
         return this.exfeerate;
     }
 
+    /**
+     * The exfeerate text as an exact decimal, under the same rules as clamountAsDecimal. The
+     * number is given as sent, with no conversion between a fraction and a percentage.
+     */
+    public BigDecimal exfeerateAsDecimal() {
+        return toDecimal("exfeerate", this.exfeerate);
+    }
+
     public void setExfeerate(String exfeerate) {
         this.exfeerate = exfeerate;
     }
@@ -451,12 +478,20 @@
 
     /**
      * The field's note gives "0" for no and "1" for yes. The value is returned unchanged as a
-     * string, so compare it with "1" as text rather than as a number or a boolean.
+     * string; upoppayIsSupported answers the yes-or-no question directly.
      */
     public String getUpoppay() {
         return this.upoppay;
     }
 
+    /**
+     * True only when upoppay is exactly "1". A missing or unexpected value counts as no, and
+     * getUpoppay still tells those cases apart from "0".
+     */
+    public boolean upoppayIsSupported() {
+        return "1".equals(this.upoppay);
+    }
+
     public void setUpoppay(String upoppay) {
         this.upoppay = upoppay;
     }
@@ -477,4 +512,33 @@
         this.upopctype = upopctype;
     }
 
+    /**
+     * True only when upopctype is exactly "1". False does not imply a debit card, because the
+     * value may be missing or unexpected; ask upopctypeIsDebit for that.
+     */
+    public boolean upopctypeIsCredit() {
+        return "1".equals(this.upopctype);
+    }
+
+    /**
+     * True only when upopctype is exactly "0".
+     */
+    public boolean upopctypeIsDebit() {
+        return "0".equals(this.upopctype);
+    }
+
+    /**
+     * Missing or blank text gives null rather than zero, since zero is a valid figure.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a decimal number: " + text, e);
+        }
+    }
+
 }
